The group list screen gives no diagnostic trail at all. When a user taps a group and nothing happens, there is no way to tell from the log whether the permission request was denied, since the denied callback is empty. Nor can you tell which group id was opened, or which of remark, nickname or id supplied the chat title. The list is also fetched both when the views are set up and on every resume, and nothing records those loads. I want the screen's key events logged so a tester or developer can reconstruct what the screen did from logcat, with no change to what the user sees.

The activity does three things: it loads the `GROUP_LIST` data source into a `ContactListView`, it reloads that source whenever the screen resumes, and on a tap it requests permission 148 and opens the group chat through a lazily created `ImChatLauncher`. None of this leaves a trace. The `onDenied` callback has an empty body, and the comment above the request says outright that a denied request leaves the tap without effect. From the outside, a denied tap and a tap that failed somewhere downstream look the same.

The title logic is a second blind spot. The chat name falls back from remark to nickname to the id. If a group opens with an odd title, say its raw id instead of a readable name, there is no record of which branch chose it. Take a contact with id "@TGS#123", an empty remark and nickname "Study". Today it opens a chat titled "Study" and leaves nothing behind. After the change, the same tap logs the click with its position and id. It then logs that group chat "@TGS#123" opens with name "Study" taken from the nickname. If both remark and nickname are empty, the log says the name came from the id.

The loading side has a quieter issue that logging makes visible. `initViews` calls `loadDataSource` directly, and `onResume` calls `reloadContacts`, which calls it again. On the first showing of the screen the group list is probably fetched twice: once from view setup and once from the resume that follows. I am not changing that behaviour here; the job is diagnostics. But the log should make it obvious, so each load needs a reason and a running count.

For that I route both loads through one small private helper. It takes a reason string, bumps a counter, logs it, and calls `loadDataSource` with `GROUP_LIST` exactly as before. `initViews` passes "initViews", and `reloadContacts` passes "reload". On first open the log then reads load #1 from initViews followed by load #2 from reload, and each later return to the front adds one more reload line. `reloadContacts` stays public with the same name and signature, so anything calling it from outside keeps working. Its javadoc remains true, because onResume still calls it and it still reloads the same source.

I use `android.util.Log` with a class-level `TAG` rather than anything from the base class. The platform logger is guaranteed to be there. I cannot be sure `BaseActivityEx` or the framework library exposes a logging helper with a known signature, and guessing at one would risk code that does not compile. `android.util.Log` needs one new import next to the existing `android.text.TextUtils` import.

The levels follow what each event means. Clicks, loads and launcher creation are debug detail. Actually opening a chat is an info-level event, since it is the screen's main outcome. A denial is a warning: the user acted and got nothing, so it is exactly what someone chasing "tapping a group does nothing" would search for. The denial message includes the request code from the callback, the group id, and the permissions list the callback receives. It says plainly that the chat was not opened.

In the granted path I keep the existing branch structure and add a `nameSource` string set beside `chatName` in each branch. The fallback order stays the same: remark wins if non-empty, then nickname, then id. The log is written after `setChatName` and `setId` and just before `openGroupChat`, so it reflects exactly what is handed to the launcher. I also log once when the launcher is first created. That confirms the lazy creation happens on the first granted tap only and that later taps reuse it, matching the existing comment.

I also log in `finish()`, including how many loads the screen performed during its life. `finish()` currently just delegates to super. It is a natural place to close the story, and the single line there does not change the call to `super.finish()`. I considered logging in `onResume` itself, but the reload line already carries the reason, so a second line there would only duplicate it.

On edge cases: string concatenation turns a null id, remark, nickname or permissions list into "null" instead of throwing, so the new log calls add no failure modes when those fields are null. The click log dereferences `contact` before the permission request, which the granted path already does. The bean comes from the list adapter, so a null contact is not a case that works today. I update the comment above the permission request so it no longer suggests a denial is completely silent; it now says `onDenied` only records the denial. Nothing user-visible changes: the toolbar title, the permission code 148, the chat type, the chat id and name, and the launcher reuse all stay as they are.

A test for this would be a Robolectric-style check on the logged output. A tap on a contact with an empty remark and nickname "Study" should log a name source of nickname, and an empty nickname should log a source of id. A denied permission callback should emit a warning containing the group id and should not call the launcher. Creating the activity and resuming it once should produce two load lines, numbered 1 and 2, with reasons "initViews" and "reload".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnevel.android.lyyd.base.R;
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -23,12 +24,24 @@
 public class MyImGroupActivity extends BaseActivityEx {
     private ContactListView contactList;
     private ImChatLauncher groupStarter;
+    private static final String TAG = "MyImGroupActivity";
+    // Number of GROUP_LIST loads since the screen was created, for diagnostics only.
+    private int loadCount;
 
     /**
      * Reloads the same GROUP_LIST source; onResume calls it so the list is fetched again each time
      * the screen returns to the front.
      */
     public void reloadContacts() {
+        loadGroups("reload");
+    }
+
+    /**
+     * Loads the GROUP_LIST source and logs why and how many times it has been loaded.
+     */
+    private void loadGroups(String reason) {
+        loadCount++;
+        Log.d(TAG, "loading GROUP_LIST (" + reason + "), load #" + loadCount);
         contactList.loadDataSource(ContactListView.DataSource.GROUP_LIST);
     }
 
@@ -40,18 +53,20 @@
     @Override
     public void initViews() {
         contactList = (ContactListView) findViewById(R.id.group_list);
-        contactList.loadDataSource(ContactListView.DataSource.GROUP_LIST);
+        loadGroups("initViews");
         contactList.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, final ContactItemBean contact) {
+                Log.d(TAG, "group item clicked, position=" + position + ", id=" + contact.getId());
                 // Everything happens in onGranted, so a denied request leaves the tap without
-                // effect.
+                // effect; onDenied only records the denial in the log.
                 requestPermission(148, new PermissionCallback() {
                     @Override
                     public void onGranted(int requestCode, List<String> permissions) {
                         hideKeyboard();
                         // One launcher is made on the first granted tap and reused for later ones.
                         if (null == groupStarter) {
+                            Log.d(TAG, "creating ImChatLauncher for group chats");
                             groupStarter = new ImChatLauncher();
                         }
                         ChatInfo chatInfo = new ChatInfo();
@@ -60,19 +75,26 @@
                         // remark with nickname "Study" gives "Study", and both empty gives the id.
                         // The id itself is always used as the chat id.
                         String chatName = contact.getId();
+                        String nameSource = "id";
                         if (!TextUtils.isEmpty(contact.getRemark())) {
                             chatName = contact.getRemark();
+                            nameSource = "remark";
                         } else if (!TextUtils.isEmpty(contact.getNickname())) {
                             chatName = contact.getNickname();
+                            nameSource = "nickname";
                         }
                         chatInfo.setChatName(chatName);
                         chatInfo.setId(contact.getId());
+                        Log.i(TAG, "opening group chat id=" + contact.getId() + ", name=" + chatName
+                                + " (from " + nameSource + ")");
                         groupStarter.openGroupChat(MyImGroupActivity.this, chatInfo);
                     }
 
                     @Override
                     public void onDenied(int requestCode, List<String> permissions) {
-
+                        Log.w(TAG, "permission request " + requestCode + " denied for group "
+                                + contact.getId() + ", permissions=" + permissions
+                                + "; chat not opened");
                     }
                 });
             }
@@ -94,6 +116,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finishing group list after " + loadCount + " load(s)");
         super.finish();
     }
 
